Headers and footers can only be appended to the wrapper today. Once one is in place there is no way to take it out, or to put one ahead of those already there. A screen that wants to hide a banner or show it again has to rebuild the wrapper.

Please let callers remove a header or footer, and insert one at a chosen position, while the list is showing. The list should refresh itself and always show the right views. Existing add calls must keep working as they do, without refreshing. Asking for the view type of a position outside the list may now fail.

The wrapper keeps headers and footers in two plain lists of views, and the only ways to change those lists are addHeaderView and addFootView, which append. Nothing takes a view out and nothing puts one at a given place. The comment above addHeaderView steers callers to do all of this before attaching, or to refresh afterwards, so the class is written for a fixed set of surrounding views.

The obvious first idea is a remove method that drops the view from the list and refreshes. That is not enough, because of how the view types are made. getItemViewType returns BASE_ITEM_TYPE_HEADER plus the position for a header, and onCreateViewHolder subtracts the base again to find the view. The type therefore names a slot, not a view. That is harmless while the lists only grow at the end, since a view never changes its slot. It goes wrong as soon as a view leaves or arrives in front of another.

Take two headers, A then B. Under the present lines A at position 0 has type 100000 and B at position 1 has type 100001. If A simply left the list, B would sit at position 0 and report 100000. RecyclerView keeps recycled holders by view type, and the holder it has for 100000 is the one built around A. onBindViewHolder does nothing for fixed views as far as the class describes them, so that holder would probably be reused as it is. The screen would show A, the view that was just removed, and B would be missing.

So the type has to belong to the view. I give each header or footer a type when it joins the wrapper, store the two together in a small FixedView object, and hand that type back from getItemViewType. In the same example, once A is removed, B still reports 100001, RecyclerView looks for a holder of type 100001, and either finds the one built around B or asks for a new one. The old holder for A stays under 100000, which no remaining header asks for.

Types come from two counters that start at the existing bases and only go up. I do not want to reuse the number of a removed view, because that would bring the stale holder problem straight back. The counters also keep the numbers the same for code that only appends: the first header is still 100000, the second 100001, and the first footer 200000. SignApplyHistoryDetailActivity builds a wrapper around its adapter and calls addHeaderView with a single view, and that header gets 100000 exactly as it does now.

Insertion shows the same point from the other side. With A and B in place, inserting C at index 0 gives C the type 100002, while A and B keep 100000 and 100001 at positions 1 and 2. With slot-based types C would report 100000 and could be given the holder made for A. I want insertion at an index as well as removal, because a caller that hides the first of several headers needs to put it back first, and appending would place it last.

The footer arithmetic stays but changes its purpose. With 2 headers and 5 inner items, position 8 gives 8 - 2 - 5 = 1. Today that 1 is added to 200000 and becomes the type 200001. In the new code it is the index of the second footer in mFootViews, and the type is whatever that footer was given. For footers that were only appended, the result is still 200001.

onCreateViewHolder cannot subtract a base any more, since a type says nothing about the current index. It searches the footers and then the headers for an exact match and builds a FixedViewHolder around the view it finds. A linear search suits this, because there are normally only a few fixed views and the method runs only when no recycled holder is available. The order of the two searches carries no meaning, whereas the present range checks test footers first on the ground that every footer type is also above the header base. A type that matches nothing goes on to the inner adapter, just as a type outside both ranges does now.

I considered changing addHeaderView and addFootView so that they refresh too, and decided against it. Their comment promises that they do not notify, and callers may rely on that, for instance by adding several views and refreshing once. Separate insert methods that do refresh keep that promise and give a clear rule: add while setting up, insert and remove while the list is showing. I extend the comment to say so.

For the refresh itself I use notifyDataSetChanged instead of a single-item removal or insertion. The fixed views are real View objects owned by the caller, not things that can be inflated again. A removal animation would keep the old view attached to the RecyclerView for a while, and if the caller inserted the same view again during that time, a second holder would be built around a view that still has a parent. A full refresh runs no such animation for an adapter without stable ids, so the old view is released in the next layout pass before it is needed again. It also covers a caller that added a view silently beforehand, because a full refresh makes no assumption about the previous item count. The cost is that visible items are bound again and nothing animates, which I accept for a change this infrequent.

Removal compares by identity, since the caller is naming one particular view. It returns true when the view was found and false when it was not, and in the second case there is no refresh. An insertion index outside 0 to the current count gets the usual exception from ArrayList. The counter has moved on by then, but a skipped number is harmless because nothing depends on the types being consecutive. When either method is called before the wrapper is attached, the notification has no observer to reach, so it does no harm there.

One difference can be noticed. getItemViewType today returns a number even for a position that is not in the list: -1 counts as a header in the probable position check and gives 99999. Now such a position is used as a list index and throws. RecyclerView asks only about positions within the item count, so normal use is unaffected, but any caller that passes NO_POSITION along should be checked. I prefer failing there to inventing a type that belongs to no view.

The rule about inner types needs rewording. Header types count up from 100000 with each view added, so frequent insertion uses up numbers even if only one header exists at a time. Reaching the footer base would take 100000 header additions on one wrapper, which I do not consider realistic. An inner adapter still has to stay out of both ranges, because RecyclerView may hold a fixed holder under a number that is no longer in use here. The description at the top of the class also says that types encode an index, so it has to change with the code.

Tests should pin down the types before anything else. With headers A and B and one footer, they should expect 100000, 100001 and 200000, then remove A and expect position 0 to report 100001, and insert A again at 0 and expect 100002. They should check that onCreateViewHolder for B's type returns a holder whose itemView is B, both before and after A leaves. They should also check that inserting and successfully removing notify an observer, that appending does not, and that removing an unknown view returns false and leaves the count alone. A test on a laid-out RecyclerView that removes and reinserts the same header before the next layout would cover the choice of a full refresh.

@@ -1,8 +1,9 @@
 /*
  * Wraps another RecyclerView adapter so that fixed header views come first and fixed footer views
  * come last. Each position is split into header, inner item or footer by the header count and the
- * inner item count. Header and footer view types encode their index above two large bases, which
- * onCreateViewHolder decodes. An observer on the inner adapter shifts its change events by the
+ * inner item count. Each header and footer view gets its own view type above one of two large
+ * bases when it joins the wrapper and keeps it until it leaves, so fixed views can come and go
+ * while the list is showing. An observer on the inner adapter shifts its change events by the
  * header count, so the RecyclerView sees correct outer positions.
  */
 package com.ralbedor.healthserviceresident.recyclerviewbaseadapter;
@@ -21,15 +22,19 @@
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header types are 100000 plus the header index, and footer types are 200000 plus the footer
-     * index. Inner view types must stay outside these ranges, or onCreateViewHolder returns a
-     * fixed holder for them.
+     * Header types count up from 100000 and footer types from 200000, one for each view added. The
+     * type of a removed view is never given out again, because the RecyclerView may still keep the
+     * holder of that view under it. Inner view types must stay outside these ranges, or they can
+     * be given a fixed holder.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
-    private final List<View> mHeaderViews = new ArrayList<>();
-    private final List<View> mFootViews = new ArrayList<>();
+    private final List<FixedView> mHeaderViews = new ArrayList<>();
+    private final List<FixedView> mFootViews = new ArrayList<>();
+    // 下一个头部、尾部视图使用的类型，只增不减
+    private int mNextHeaderType = BASE_ITEM_TYPE_HEADER;
+    private int mNextFooterType = BASE_ITEM_TYPE_FOOTER;
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter mInnerAdapter;
 
@@ -68,14 +73,54 @@
 
     /**
      * Adding a view does not notify the RecyclerView; add headers and footers before attaching, or
-     * refresh afterwards.
+     * refresh afterwards. To change them while the list is showing, use the insert and remove
+     * methods, which refresh the list themselves.
      */
     public void addHeaderView(View view) {
-        mHeaderViews.add(view);
+        mHeaderViews.add(new FixedView(view, mNextHeaderType++));
     }
 
     public void addFootView(View view) {
-        mFootViews.add(view);
+        mFootViews.add(new FixedView(view, mNextFooterType++));
+    }
+
+    /**
+     * Puts a view at the given index among the headers, or among the footers, and refreshes the
+     * list. The index runs from 0 to the current count, which places the view last.
+     */
+    public void insertHeaderView(int index, View view) {
+        mHeaderViews.add(index, new FixedView(view, mNextHeaderType++));
+        notifyDataSetChanged();
+    }
+
+    public void insertFootView(int index, View view) {
+        mFootViews.add(index, new FixedView(view, mNextFooterType++));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a header or footer out and refreshes the list. Returns false, without a refresh, if
+     * the view is not there.
+     */
+    public boolean removeHeaderView(View view) {
+        return removeFixedView(mHeaderViews, view);
+    }
+
+    public boolean removeFootView(View view) {
+        return removeFixedView(mFootViews, view);
+    }
+
+    private boolean removeFixedView(List<FixedView> fixedViews, View view) {
+        for (int i = 0; i < fixedViews.size(); i++) {
+            if (fixedViews.get(i).view == view) {
+                fixedViews.remove(i);
+                // A full refresh runs no removal animation that would hold on to the view, so the
+                // caller can insert it again at once.
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getHeadersCount() {
@@ -105,25 +150,25 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            return BASE_ITEM_TYPE_HEADER + position;
+            return mHeaderViews.get(position).viewType;
         }
         if (isFooter(position)) {
-            // Gives the footer index. With 2 headers and 5 inner items, position 8 gives 200000 +
-            // 8 - 2 - 5 = 200001, the second footer.
-            return BASE_ITEM_TYPE_FOOTER + position - getHeadersCount() - getRealItemCount();
+            // With 2 headers and 5 inner items, position 8 gives 8 - 2 - 5 = 1, the second footer.
+            int footerIndex = position - getHeadersCount() - getRealItemCount();
+            return mFootViews.get(footerIndex).viewType;
         }
         return mInnerAdapter.getItemViewType(position - getHeadersCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Footers are tested first because every footer type is also at least the header base. The
-        // size bounds keep inner types in the same ranges from being taken as fixed views.
-        if (viewType >= BASE_ITEM_TYPE_FOOTER && viewType - BASE_ITEM_TYPE_FOOTER < mFootViews.size()) {
-            return new FixedViewHolder(mFootViews.get(viewType - BASE_ITEM_TYPE_FOOTER));
-        }
-        if (viewType >= BASE_ITEM_TYPE_HEADER && viewType - BASE_ITEM_TYPE_HEADER < mHeaderViews.size()) {
-            return new FixedViewHolder(mHeaderViews.get(viewType - BASE_ITEM_TYPE_HEADER));
+        // A fixed view is found by its exact type; any other type belongs to the inner adapter.
+        FixedView fixedView = findFixedView(mFootViews, viewType);
+        if (fixedView == null) {
+            fixedView = findFixedView(mHeaderViews, viewType);
+        }
+        if (fixedView != null) {
+            return new FixedViewHolder(fixedView.view);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -145,6 +190,26 @@
         return getHeadersCount() + getRealItemCount() + getFootersCount();
     }
 
+    private static FixedView findFixedView(List<FixedView> fixedViews, int viewType) {
+        for (FixedView fixedView : fixedViews) {
+            if (fixedView.viewType == viewType) {
+                return fixedView;
+            }
+        }
+        return null;
+    }
+
+    /** 头部或尾部视图，以及它加入时分到的类型 */
+    private static class FixedView {
+        final View view;
+        final int viewType;
+
+        FixedView(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+    }
+
     /** 头部、尾部视图的 ViewHolder */
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
